When a second load or page request starts before an earlier one has answered, the earlier request can still publish its outcome. The list may then show tests for the wrong goal, leave the loading state too early, or turn into an error although the newer request succeeded. Only the most recently started request should decide what is shown; late successes and failures of older ones should be ignored.

Both fetchJallaRix and fetchJallaRixByGoalId launch a coroutine in viewModelScope, wait for the repository and then call onJallaRixLoaded or onFetchError unconditionally. Nothing ties an outcome to the request that is current when it arrives. loadJallaRix sets Loading and remembers the new testId and pagingGoalId, but a coroutine started earlier keeps running and later writes to the same resultLiveData. The last answer therefore wins, and not the last request. The fragment can start such overlapping requests, because it calls loadJallaRix, loadMoreJallaRix and, on retry, reloadJallaRix.

Take a load for goal "g1" followed by a load for "g2", where "g2" answers first. Today resultLiveData goes to Success with the "g2" list, and then the late "g1" answer replaces it, while pagingGoalId is already "g2". If "g1" fails late instead, the good "g2" list is replaced by an Error. With a request number, "g1" is request 1 and "g2" is request 2. When "g1" finally returns or throws, 1 no longer equals latestRequest, so nothing is published and the "g2" list stays.

I considered keeping the Job and cancelling it when a new request starts. The catch clause takes every Exception, and that includes CancellationException, so a cancelled fetch would publish an Error unless the clause were changed too. Whether cancellation takes effect at all also depends on how the repository suspends, which would have to be checked. Comparing a number needs neither, and it works without new imports. The price is that an outdated request still runs to its end, as it does now; only its outcome is dropped. The number is taken before the coroutine starts, so it is right even if a fetch finishes without suspending, or if an observer asks for another page as soon as a result is set.

The rule has to hold for both queries, since a load by goal can overlap with a plain one. I therefore put the launch, the comparison and the error handling into one helper, launchFetch, and leave each fetch function with just its repository call. Both functions keep their signatures. The counter needs no synchronisation, because viewModelScope resumes on the main thread and the loads set resultLiveData.value directly, which also requires the main thread. The comment in loadJallaRix should now say that only the newest request may replace Loading.

Two page requests in a row also follow the rule: only the second one publishes, so observers get one result where they get two today. A single request behaves as before, for success and for failure. A test should use a repository whose answers it can release in a chosen order. It should start two loads, release the second and then the first, and check that the second list remains. The same order with a failing first load should leave no Error, and a page answer released after a reload should leave the value at Loading.

@@ -36,26 +36,28 @@
         resultLiveData.value = RequestResult.Success(success)
     }
 
-    private fun fetchJallaRix(testId: Long) {
+    // Number of the newest request; the outcome of any older one is dropped. Used on the main
+    // thread only, like resultLiveData.value.
+    private var latestRequest = 0
+
+    private fun launchFetch(fetch: suspend () -> List<Any>) {
+        val request = ++latestRequest
         viewModelScope.launch {
             try {
-                val list = attemptedTestRepo.getJallaRix(testId, showAll, targetId)
-                onJallaRixLoaded(list)
+                val list = fetch()
+                if (request == latestRequest) onJallaRixLoaded(list)
             } catch (e: Exception) {
-                onFetchError(e)
+                if (request == latestRequest) onFetchError(e)
             }
         }
     }
 
+    private fun fetchJallaRix(testId: Long) {
+        launchFetch { attemptedTestRepo.getJallaRix(testId, showAll, targetId) }
+    }
+
     private fun fetchJallaRixByGoalId(testId: Long, goalId: String) {
-        viewModelScope.launch {
-            try {
-                val list = attemptedTestRepo.getJallaRixByGoalId(testId, goalId)
-                onJallaRixLoaded(list)
-            } catch (e: Exception) {
-                onFetchError(e)
-            }
-        }
+        launchFetch { attemptedTestRepo.getJallaRixByGoalId(testId, goalId) }
     }
 
     // Number of section tests held in the current successful result.
@@ -75,8 +77,8 @@
     }
 
     fun loadJallaRix(testId: Long, goalId: String, isFromTestSeriesSection: Boolean) {
-        // Loading goes out first, and the later Success overwrites it; paging done meanwhile is
-        // skipped.
+        // Loading goes out first, and only the outcome of the newest request overwrites it, never
+        // that of a load or page still in flight from before; paging done meanwhile is skipped.
         resultLiveData.value = RequestResult.Loading("")
         this.testId = testId
         pagingGoalId = if (isFromTestSeriesSection) goalId else null
